The order in which an upload picks its source (the upload stream first, then LocalFile, then the in-memory bytes) is written out in more than one place. One helper already answers which source applies. Yet the single-request upload re-checks the stream and LocalFile by hand, and the chunked upload opens its source through its own nested conditional. If the precedence or the way a file is opened ever changes, every copy has to be changed in step. I want one place that decides how an upload source is opened, with no change in which source is used or in the errors raised.

Today `uploadSource()` returns "stream" when an upload stream is set, "file" when LocalFile is not empty, and "memory" otherwise. `getDataLength` and `buildSessionArgs` build on that answer. `beginUpload` ignores it and repeats the precedence itself. It tests `uploadStream != null` and then `localFile.length() > 0`. In the first branch it takes the stream with a length of -1. In the second it opens a `FileInputStream` on LocalFile with the given length. When neither applies it does nothing, so `executeRequest` later sends the request body. `startChunkedUpload` has a third copy of the choice. It assigns `chunkSource` from a nested conditional: the passed stream when the arguments are not "stream"-free, a new `FileInputStream` for "file", and a `ByteArrayInputStream` over the bytes otherwise.

This duplication is a weakness for a concrete reason. The same three-way decision exists once as strings and twice more as hand-written tests. They agree today only because someone kept them in step. If the precedence changes, for example if LocalFile were ever to win over the stream, `uploadSource()` and the chunked path would follow it, but `beginUpload` would not. The single-request and chunked uploads would then read from different sources under the same settings.

I want one private method, `openUploadSource`. It takes a source name as `uploadSource()` produces it, plus the bytes and the stream for the memory and stream cases, and it returns the `InputStream` to read. For "stream" it hands back the given stream unchanged. For "file" it opens LocalFile. Otherwise it wraps the bytes. It declares `IOException`, so each caller keeps its own catch and its own message: "Cannot read the local file: " in `beginUpload` and "Cannot read the upload data: " in the chunked path. Both texts stay as they are.

In `beginUpload` I take the source from `uploadSource()` once and call the helper only when that source is not "memory". The memory case must not open anything here. In that case `executeRequest` uses `requestBody` when `uploadBody` is null, and that body is probably set by `setRequestBody` only after `beginUpload` runs. Wrapping it at this point would capture an empty or stale body. That is why `beginUpload` passes null for the bytes; the memory branch of the helper is never reached from there. The length follows the same source: -1 for a stream, `dataLength` for a file. In `startChunkedUpload` the nested conditional becomes a single call with `chunkArguments`, `bytes` and `stream`. The `lengthKnown` flag stays, because the loop and `uploadLength` still depend on it.

I considered making `getDataLength` or `endChunkedUpload` go through the new method as well. They only read the source name; neither opens anything, so they already rest on `uploadSource()` and need no change. `endUpload` decides whether to close by comparing `uploadBody` with `uploadStream`. That still holds, because the helper returns the very same stream object for a stream upload. I also rejected letting the helper read `uploadStream` itself. `startChunkedUpload` receives its stream as a parameter, and its callers may pass something other than the field.

Two examples show the behaviour is kept. With no upload stream, LocalFile set to "a.bin" and `dataLength` 1000, the present `beginUpload` sets `uploadBody` to a new `FileInputStream` on "a.bin" and `uploadBodyLength` to 1000. The new lines compute the source "file", call the helper, get a `FileInputStream` on "a.bin", and set the length to 1000, because the source is not "stream". For a chunked upload with the arguments "memory" and ten bytes, the old conditional yields a `ByteArrayInputStream` over those ten bytes. The helper reaches its last return and yields the same. With the arguments "stream" both give back the passed stream itself.

The edge cases to watch are the ones where nothing is opened. With neither a stream nor LocalFile, the old `beginUpload` left `uploadBody` untouched. The new code skips the helper for "memory" and leaves it untouched too. A missing LocalFile still raises `FileNotFoundException` from inside the helper, which is an `IOException`. It therefore still ends in the same `DropboxException` with code 601 and the same message in either path. `uploading` is still set to true before the try block, as before.

A test should check a few things for both the single-request and chunked uploads. With a stream and a LocalFile both set, the stream must be read. With only LocalFile set, the file must be sent with its length. With neither set, the request body must go out. A missing local file should still produce error 601 with "Cannot read the local file: " from `beginUpload` and "Cannot read the upload data: " from `startChunkedUpload`.

@@ -836,6 +836,31 @@
 	}
 	
 	/**
+	 * Opens the source of an upload.
+	 * @param source The upload source as uploadSource gives it: "stream", "file" or "memory".
+	 * @param bytes The bytes of a memory upload.
+	 * @param stream The stream of a stream upload.
+	 * @return The stream to read the upload from; a file is opened anew, a given stream is
+	 * returned as it is.
+	 */
+	private InputStream openUploadSource(String source, ByteChunk bytes, InputStream stream) throws IOException {
+		
+		if (source.equals("stream")) {
+			
+			return stream;
+			
+		}
+		else if (source.equals("file")) {
+			
+			return new FileInputStream(localFile.get());
+			
+		}
+		
+		return new ByteArrayInputStream(bytes.getBytes());
+		
+	}
+	
+	/**
 	 * Gets the number of bytes to upload.
 	 * @param bytes The bytes of a memory upload.
 	 * @return The length of the bytes or of LocalFile; 0 for a stream, whose length is unknown.
@@ -867,19 +892,16 @@
 	 */
 	protected void beginUpload(long dataLength) {
 		
+		String source = uploadSource();
+		
 		uploading = true;
 		try {
 			
-			if (uploadStream != null) {
-				
-				uploadBody = uploadStream;
-				uploadBodyLength = -1L;
-				
-			}
-			else if (localFile.length() > 0) {
-				
-				uploadBody = new FileInputStream(localFile.get());
-				uploadBodyLength = dataLength;
+			// A memory upload is sent from the request body, so nothing is opened for it.
+			if (!source.equals("memory")) {
+				
+				uploadBody = openUploadSource(source, null, uploadStream);
+				uploadBodyLength = (source.equals("stream") ? -1L : dataLength);
 				
 			}
 			
@@ -945,8 +967,7 @@
 		try {
 			
 			setContentType("application/octet-stream");
-			chunkSource = (!lengthKnown ? stream : (chunkArguments.equals("file") ? 
-				new FileInputStream(localFile.get()) : new ByteArrayInputStream(bytes.getBytes())));
+			chunkSource = openUploadSource(chunkArguments, bytes, stream);
 			chunkSource.skipNBytes(startByte);
 			do {
 
